When an element contains a child tag that its type has no entry for, the reader does not step over that child. It keeps reading through the child's nested tags and text as if they belonged to the enclosing element. The child's nested tags can then fill fields they were never meant to fill, and an inner end tag with the enclosing element's name finishes that element early. The same thing happens when a nested object's type cannot be resolved, and when an entry is of an unhandled kind. Each such child should be passed over as a whole. Attributes on the child's own start tag are still handled as they are today.

Both element readers, `b` and `d`, walk the parser event by event. For every START_TAG they lower-case the name and look it up in `type.W()`. An `l` entry gets the parser, a `k` entry descends through `a(objType)`, and an `a.a` entry collects a list. In `b`, a tag with no entry simply falls out of the if-chain. In `d`, it falls out of the `typeField != null` check. Either way the loop calls `next()` and carries on, and the unknown child's own children arrive at the same loop as if they were direct children of the current element. The `k` branch with an unresolvable type has the same effect: it logs through `h.i` and moves on. In `d`, the branch for an entry of unknown kind calls `a_4.next()` exactly once, which skips a single event regardless of what it is.

This matters in two ways. First, a nested tag whose name matches a field of the outer type gets assigned to the outer object. Second, because the END_TAG case returns as soon as any end tag's name equals `startTag`, an inner element that shares the outer element's name closes the outer one early. Take a type whose `W()` has an `l` entry "name", reading `<user><friend><user/></friend><name>y</name></user>`. At present `friend` has no entry, so the loop reaches the inner `</user>`, `equalsIgnoreCase` matches, and `b` returns before `name` is ever seen. With the fix, `friend` and everything inside it are consumed, the parser stops on `</friend>`, and `name` is set to "y". A second case is `<user><meta><name>x</name></meta></user>`. Today that sets name to "x"; with the fix name stays unset.

The fix is a small private helper. From the current start tag, it calls `next()` while counting START_TAG and END_TAG events, and stops on the matching end tag. The reader's loop then advances past that end tag with its own `next()`, exactly as it does after an `l` or `k` entry has consumed a child. I stop on END_DOCUMENT as well, so a truncated stream does not loop.

The complication is that both readers can meet their own element's start tag inside the loop. `d` starts from `getEventType()`, so its first pass is the item's own tag. `b` does the same for "consumercodelist", where it deliberately does not call `next()`. The own tag's name usually has no entry in `W()`, so a naive skip would swallow the whole element. I therefore record `a_4.getDepth()` on entry to each reader as `ownDepth` and pass it to the helper, which does nothing unless the current depth is greater. Per the XmlPullParser contract, a child's start tag reports one more than its parent's, so only real descendants are ever skipped. I prefer this to a "first pass" flag because it reads the same way in `b` and `d`, and it keeps working if an `l` entry leaves the parser somewhere inside its element.

I apply the same guarded skip in three places: to tags with no entry, to `k` entries whose type `d.a.a` cannot resolve (in both readers), and to the unknown-kind branch in `d`, where it replaces the single `a_4.next()`. If that branch were ever hit on the item's own tag, the helper now skips nothing and the item's children are read normally, instead of one arbitrary event being dropped. I considered skipping inside the unknown-kind branch unconditionally, but that would consume the item and let `d` run on into its siblings.

The attribute loop runs before the lookup and is left alone. Attributes on an unknown child's start tag are still matched against `W()`, as the task states. The comments that describe the old fall-through, the "reads on through its child tags" remark in `b`'s `k` branch, the "Unlike in b" remark and the one-event-skip comment in `d` become false and need rewording. `ak`, `b()` and `c()` need no change, because every item they hand on is now read through to its own end tag.

Tests should pin down the early-close case above and the nested-field case. They should also cover an unresolvable `k` child whose content is ignored, a list item with an unknown child followed by a known one, and "consumercodelist" still having its own start tag looked up rather than skipped. They should also check that an empty unknown child such as `<x/>` is skipped cleanly. Its start tag is followed directly by its end tag, so the counter drops to zero at once.

@@ -74,6 +74,8 @@
     {
         cn.telvebex.sdk.d.a object = type.L();
         String startTag = a_4.getName();
+        // Depth of this element's own start tag; tags deeper than it are its children.
+        int ownDepth = a_4.getDepth();
         // Names are lowercased before every lookup, so only lowercase keys in type.W() can ever
         // match.
         if(!TextUtils.isEmpty(startTag)) startTag = startTag.toLowerCase();
@@ -110,9 +112,9 @@
                                     a_4.getAttributeValue(i));
                         }
                     }
-                    // The child tag's name picks the entry; tags with no entry fall through all
-                    // three branches and the loop moves on, so their content is read as if it
-                    // belonged to the current element.
+                    // The child tag's name picks the entry; a child tag with no entry is passed
+                    // over together with everything inside it, so none of its content is read as
+                    // if it belonged to the current element.
                     cn.telvebex.sdk.a.b typeField = type.W().get(name);
                     if (typeField instanceof l)
                     {
@@ -122,8 +124,7 @@
                     {
                         k objField = (k) typeField;
                         // The nested type is resolved from getType() by d.a.a; if that yields
-                        // null, the nested element is not descended into, and the outer loop reads
-                        // on through its child tags.
+                        // null, the nested element is passed over up to its own end tag.
                         cn.telvebex.sdk.d.b objType = cn.telvebex.sdk.d.a
                                 .a(objField.getType());
                         if (objType != null)
@@ -134,6 +135,7 @@
                         {
                             h.i("XmlResourceParser", "unknown "
                                     + objField.getType());
+                            e(ownDepth);
                         }
                     }
                     else if (typeField instanceof cn.telvebex.sdk.a.a)
@@ -142,6 +144,10 @@
                         // tag closes the list.
                         cn.telvebex.sdk.a.a listField = (cn.telvebex.sdk.a.a) typeField;
                         listField.a(object, a());
+                    }
+                    else
+                    {
+                        e(ownDepth);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -179,6 +185,7 @@
         if(!TextUtils.isEmpty(startTag)) startTag = startTag.toLowerCase();
         // When called from c() the current event is the item's start tag, which the first pass
         // handles.
+        int ownDepth = a_4.getDepth();
         int event = a_4.getEventType();
         for(; event != XmlPullParser.END_DOCUMENT; event = a_4.next())
         {
@@ -199,8 +206,8 @@
                         }
                     }
                     cn.telvebex.sdk.a.b typeField = type.W().get(name);
-                    // Unlike in b, a missing entry is checked here, and an entry of unknown kind
-                    // is passed to h.i.
+                    // Unlike in b, an entry of unknown kind is passed to h.i; as in b, child
+                    // elements that cannot be read are passed over whole.
                     if (typeField != null)
                     {
                         if (typeField instanceof l)
@@ -215,8 +222,11 @@
                             if (objType != null)
                                 objField.b(object, a(objType));
                             else
+                            {
                                 h.i("XmlResourceParser", "unknown "
                                         + objField.getType());
+                                e(ownDepth);
+                            }
                         }
                         else if (typeField instanceof cn.telvebex.sdk.a.a)
                         {
@@ -227,10 +237,13 @@
                         {
                             h.i("XmlResourceParser",
                                     "Totally don't know what to do about this attribute");
-                            // Skips one event after the unknown entry; the loop's own next() then
-                            // moves one more.
-                            a_4.next();
-                        }
+                            // A child with the unknown entry is passed over up to its own end tag.
+                            e(ownDepth);
+                        }
+                    }
+                    else
+                    {
+                        e(ownDepth);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -284,4 +297,22 @@
         return c(type);
     }
 
+    /**
+     * Passes over the element whose start tag is the current event, leaving the parser on its end
+     * tag, but only when that element lies deeper than ownDepth; an element's own start tag is
+     * left alone.
+     */
+    private void e(int ownDepth) throws IOException, XmlPullParserException
+    {
+        if (a_4.getDepth() <= ownDepth) return;
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = a_4.next();
+            if (event == XmlPullParser.START_TAG) depth ++;
+            else if (event == XmlPullParser.END_TAG) depth --;
+            else if (event == XmlPullParser.END_DOCUMENT) return;
+        }
+    }
+
 }
